Entries in a pushed presence reply for subscribed contacts each carry an error code, but nothing looks at it when the push is applied. A contact whose subscription failed is stored in the presence cache and announced as a presence change, just like a good entry, so listeners cannot tell the two apart.

Entries with a non-zero error code should leave cached presence alone and stay out of `notify_user_presence_changed`. They should be announced together under `notify_user_presence_sub_failed`, with the same bundle layout. Neither event should be sent when it has no entries. Pushes without errors must behave as they do today.

Each entry in this push has an `ec` field, documented as an error code, and `onGlobalAction` never consults it. The loop takes every `Body` in the list, ends by calling `putPresenceInfo`, and adds the result to `presenceInfoList`. After the loop, one `notify_user_presence_changed` goes out with the whole list. An entry that reports a failure therefore takes exactly the same path as one that reports a real state.

That does harm in two ways. The cache may end up holding whatever the failed entry happened to carry in its other fields, over a presence that was good a moment ago. And whoever listens to the event is told that a contact changed when in truth the subscription for that contact did not work. The listener gets no signal it could use to show the contact as unknown or to subscribe again.

Take a push with two entries, uid `u1` with `ec` 0 and uid `u2` with `ec` 7, both with app `im`. Today both are written to the cache, and a single `notify_user_presence_changed` carries two `PresenceInfo` objects, `u1` then `u2`. With the new behaviour only `u1` is written, the changed event carries `u1` alone, and a second event, `notify_user_presence_sub_failed`, carries `u2`. Both events have the same key and message id in their bundle.

The other telling case is a push with only the failed `u2` entry. Today that is one cache write and one changed event with one element. Afterwards there is no cache write at all and no changed event, only the failure event. This is why I need a check for emptiness before the existing send: until now the list there always had as many elements as the body, so it could not be empty once the loop had run, and now it can. An empty changed event would be a new thing for listeners to cope with, for no benefit.

I take zero as success. The field is a primitive `int`, so an entry that arrives without `ec` is left at 0 and counts as good, which is the compatible reading: a server that never sends the field sees no difference. That any other value means failure is my inference from the field being called an error code, and it is worth confirming against the protocol description. I do not try to rank or interpret individual codes, since nothing here says what they stand for.

The simplest alternative is to skip failed entries in the loop and say nothing. That protects the cache, but it takes information away: today a listener at least sees the contact in an event, and afterwards it would see nothing. Leaving the failed entries in the changed event without caching them is no better, because the event would then contradict the cache. A separate event keeps the existing one honest and lets interested code opt in.

For the content of the new event I reuse `PresenceInfo`, not the raw `Body`. The bundle helper is already called here with an `ArrayList` of `PresenceInfo`, so the same call is certain to fit, and a listener can unpack both events with the same code. `PresenceInfo` has a `fill` overload that takes the account key and a `Body`, so building one from a failed entry needs nothing new outside this class.

It matters that this object is a fresh one. The normal path reuses the cached entry when there is one, and filling that object would alter the cached presence even if it were never stored again, because the cache may well hand out the instance it keeps. So a failed entry gets its own new `PresenceInfo`, filled and passed only to the event. I assume `fill` just copies values into the object and touches nothing else; that still has to be checked, along with whether it keeps the error code. Because I am not sure of the latter, the helper writes the code to the log next to the user key.

The test on the code belongs on `Body`, as a small `isFailed` method beside the field it reads, so the meaning of zero is stated once. A method does not affect how the entry is mapped from JSON, since that mapping hangs on the annotated fields. The event name becomes a public constant, because listeners will have to refer to it and it is new; the existing name stays the literal it is.

Order stays predictable. Within each event the entries keep the order of the body, and the changed event goes first, so the cache is fully up to date before anyone hears of failures. If one push holds both a good and a failed entry for the same user, that user appears in both events, which describes what came in. Existing listeners will notice one thing: failed contacts no longer turn up in the changed event. Whether the event channel needs new names to be registered somewhere is also to be checked.

Several comments would become wrong otherwise. The class description speaks of merging each entry and sending one event, the remark in `doProcess` mentions a single event being deferred, and the comment above the send says that a single event carries every updated entry. All three need to describe the split. Queuing under `status_sub` itself does not change, as a push with only failures still has something to report.

A test should pin the mixed push above: one write for `u1`, none for `u2`, and two events with one element each. It should also cover a push of failures only, where no changed event is sent, and a push with `ec` absent or 0 throughout, where the single changed event has every entry and no failure event appears. The most valuable check preloads a presence for `u2`, applies the failed entry, and asserts that the cached object still has its old values.

@@ -2,8 +2,9 @@
  * Handles pushed presence changes for subscribed contacts, in two phases. parse rebuilds the
  * header from the parent and converts the body into a typed list. doProcess only checks that list
  * and queues this message in the model under "status_sub". onGlobalAction later merges each entry
- * into the presence cache and sends one presence-changed event; it casts the body directly, so it
- * relies on parse having produced the list.
+ * without an error code into the presence cache and sends one presence-changed event for them.
+ * Entries with an error code leave the cache alone and are reported in one separate failure event.
+ * onGlobalAction casts the body directly, so it relies on parse having produced the list.
  */
 package com.jd.sdk.imlogic.tcp.protocol.contacts.down;
 
@@ -33,6 +34,18 @@
 
     private static final String TAG = TcpDownStatusSub.class.getSimpleName();
 
+    /**
+     * Sent for the entries that came back with an error code. The bundle has the same layout as
+     * the one of "notify_user_presence_changed", but its entries are not in the presence cache.
+     */
+    public static final String EVENT_PRESENCE_SUB_FAILED = "notify_user_presence_sub_failed";
+
+    /**
+     * Error code of an entry that carries a usable presence. An entry that arrives without an
+     * error code has this value as well.
+     */
+    private static final int EC_SUCCESS = 0;
+
     @Override
     public void doProcess(AbstractCoreModel model) {
         super.doProcess(model);
@@ -49,7 +62,7 @@
             return;
         }
 
-        // Queuing here moves the cache writes and the event to onGlobalAction, which runs later on
+        // Queuing here moves the cache writes and the events to onGlobalAction, which runs later on
         // the same message object.
         model.putIncomeMsg("status_sub", this);
         LogUtils2.verbose(TAG, "doProcess() <<<<< " + list.toString());
@@ -67,7 +80,14 @@
         }
         CacheManager cacheManager = CacheManager.getInstance();
         ArrayList<PresenceInfo> presenceInfoList = new ArrayList<>();
+        ArrayList<PresenceInfo> failedInfoList = new ArrayList<>();
         for (TcpDownStatusSub.Body body : bodyList) {
+            // A failed entry says nothing reliable about the contact, so the cached presence stays
+            // as it is and the entry only goes into the failure event.
+            if (body.isFailed()) {
+                failedInfoList.add(buildFailedInfo(body));
+                continue;
+            }
             // Entries are keyed by uid rather than pin, combined with app. They are then merged
             // like the query reply: reuse the cached entry or create one on a miss, fill it, and
             // store it back.
@@ -80,9 +100,28 @@
             cacheManager.putPresenceInfo(mMyKey, presenceInfo);
             presenceInfoList.add(presenceInfo);
         }
-        // A single event carries every updated entry in body order, together with this message's
+        // One event carries every updated entry in body order, together with this message's id. It
+        // is left out when every entry failed.
+        if (!presenceInfoList.isEmpty()) {
+            sendEventNotify(model, "notify_user_presence_changed", BundleUtils.getEventBundle(mMyKey, presenceInfoList, this.id));
+        }
+        // The failed entries follow in an event of their own, also in body order and with the same
         // id.
-        sendEventNotify(model, "notify_user_presence_changed", BundleUtils.getEventBundle(mMyKey, presenceInfoList, this.id));
+        if (!failedInfoList.isEmpty()) {
+            sendEventNotify(model, EVENT_PRESENCE_SUB_FAILED, BundleUtils.getEventBundle(mMyKey, failedInfoList, this.id));
+        }
+    }
+
+    /**
+     * Describes a failed entry for the failure event. The result is always a new object, because
+     * filling the cached one would change the presence that is to be kept.
+     */
+    private PresenceInfo buildFailedInfo(TcpDownStatusSub.Body body) {
+        String userKey = AccountUtils.assembleUserKey(body.uid, body.app);
+        LogUtils2.info(TAG, "buildFailedInfo() userKey = " + userKey + ", ec = " + body.ec);
+        PresenceInfo failedInfo = new PresenceInfo();
+        failedInfo.fill(mMyKey, body);
+        return failedInfo;
     }
 
     @Override
@@ -140,9 +179,18 @@
 
         /**
          * error code 错误码
+         * Zero means success, see {@link #isFailed()}.
          */
         @Expose
         @SerializedName("ec")
         public int ec;
+
+        /**
+         * Whether the subscription of this contact failed. The other fields of a failed entry
+         * must not be taken as the contact's presence.
+         */
+        public boolean isFailed() {
+            return ec != EC_SUCCESS;
+        }
     }
 }
